The exception-train tests only ever look at one fixed day: two fully cancelled trains, one partially cancelled, one rescheduled and one diverted. Nothing checks that extra trains of the same kind are listed after these, in data order. The only rescheduled delay checked is the three-hour overnight one. Only the rescheduled screen is tested for the server-error retry dialog. And nothing shows that a failure of one kind of list leaves the other screens working. These cases should be covered, with the setup and field lists the tests share written once.

Today `serve()` always writes the same five exception lines and appends whatever extra lines it is given. That varargs parameter is used only once, for "fail|ER". So the means of adding more trains or more failures is already there, and the tests simply never use it for anything but the one retry case.

The gaps follow from that. `cancelledTabsListTheFullyAndPartiallyCancelledTrainsWithHindiChosen` checks one partially cancelled row and two fully cancelled rows, which are exactly the fixed lines. A bug that showed only the first row of each kind, or that broke ordering once a third train came along, would pass. `rescheduledAndDivertedListsShowTheNewDateAndRoute` checks one rescheduled row, 12622, moved by 180 minutes from 22:30 today to 01:30 tomorrow with a delay of "03:00". That single case crosses midnight and uses whole hours. A same-day move of a few minutes is never exercised, and neither is a delay whose minutes part is not zero, such as "00:45". The retry dialog is only tested on TrainRescheduled, though TrainDiverted probably follows the same load-then-dialog pattern. And nothing shows that "fail|ER" breaks only the rescheduled request.

I want four things. First, a cancelled-tabs case with one more fully cancelled train and one more partially cancelled train. Second, a rescheduled case with two more trains, one moved within the day and one moved past midnight. Third, a retry case for the diverted screen. Fourth, a case showing that a failed rescheduled request leaves the diverted screen loading normally with no dialog.

For the extra rows I stay with trains whose data the existing expectations already pin down, so I invent no station or timetable facts. For fully cancelled I add "exception|*|EC|12622|||". The tests already show 12622 as TAMIL NADU EXPRESS from NDLS to MAS, starting at 22:30 today. In the cancelled row format that gives "12622 (TAMIL NADU EXPRESS)|NDLS|MAS|" + TODAY + " 22:30".

For partially cancelled I add "exception|*|EPC|12302|DDU|DHN|". The diverted test shows 12302 as NEW DELHI HOWRAH RAJDHANI EXPRESS, NDLS to HWH at 16:55. It also gives the full station names PT DEEN DAYAL UPADHYAYA JN and DHANBAD JN. The partial row writes codes without padding, as "[TATA]" and "[HWH]" show. The diverted row's "[DDU ]" padding is probably specific to that screen, so I expect "PT DEEN DAYAL UPADHYAYA JN [DDU]|DHANBAD JN [DHN]". The row should still start "12302 (NEW DELHI HOWRAH RAJDHANI EXPRESS)|NDLS|HWH|" + TODAY + " 16:55".

The existing test shows 12417 before 12229, which is the order of the exception lines. So the appended trains should come last: fully count 3 with 12622 at position 2, partially count 2 with 12302 at position 1. I also re-check row 0 of the fully list so the fixed rows are shown to stay in place when more are added. Tapping both new rows must open RouteResult with "TAMIL NADU EXPRESS - 12622" and "NEW DELHI HOWRAH RAJDHANI EXPRESS - 12302". That proves the route click reads the right row, not just the first one.

For rescheduling, the 180 in "exception|*|ER|12622|||180" works out to the three hours the comment names, so the last field is minutes. With "exception|*|ER|12417|||45", 12417 (PRYJ to NDLS, 22:00 today) should show new start TODAY 22:45 and delay "00:45". With "exception|*|ER|12229|||150", 12229 (LKO to NDLS, 22:00 today) moves to TOMORROW 00:30 with delay "02:30". These two cover a same-day result and a non-zero minute part, which 12622 alone never did. The list count becomes 3 in data order: 12622, 12417, 12229. I re-check 12622 at position 0 and tap the last row, expecting "LUCKNOW MAIL - 12229".

The cancelled-tabs setup has a required order: store first_time and lang="hi", set up MainActivity, then build Traincancelled_pager. A second cancelled test needs exactly that, so I move it into a static helper, `openCancelledTabs()`, that returns the pager activity. I deliberately keep the `pages.getItem(0)` and `getItem(1)` calls in each test and out of the helper. Pager adapters often create a fresh fragment on each `getItem`. The existing test calls each index once and then waits on that same instance, and I keep that pattern rather than risk waiting on a fragment nobody attached.

The retry sequence is the same on any screen with a list: wait for the latest AlertDialog, check it is showing and titled with R.string.server_error, restart the server with good data, press the positive button, wait for the adapter and check the count. I put that into an instance helper, `assertRetryFillsList`, taking the activity, its ListView and the expected count. It is an instance method because it calls `serve()`. The rescheduled retry test becomes a call to it with `activity.listView` and 1, keeping every check it had.

The one difference is that the list is captured before retry instead of read from the field afterwards. The existing rescheduled test reads `listView.getAdapter()` right after `setup()`, so the field is probably assigned once in onCreate and the reference stays the same. The diverted retry test uses "fail|ED" and `divertedList` with count 1. That server keyword follows the "fail|ER" pattern and is probably read the same way by the stand-in server.

The isolation case serves "fail|ER", opens TrainDiverted, waits for its adapter, expects one row, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing comment says the fail line makes "the rescheduled list request fail", not every request, and this pins that down. It needs `assertNull`, so I add that static import next to the other assertions.

The field id lists are repeated: the cancelled test builds a local `ids` array, and the partial and rescheduled checks spell out six ids inline. With new tests comparing the same rows, I lift them into static final arrays: CANCELLED_ROW, PARTIAL_ROW (the cancelled ids plus from and to) and RESCHEDULED_ROW. The existing expectations keep the same strings and the same id order, so nothing is loosened. The diverted id list is used once, so it stays inline.

Edge cases worth noting. 12302 ends up both diverted and partially cancelled in the cancelled-tabs test's data. Each screen should filter on its own exception kind, and the new partial row checks exactly that. The `@After` restart of the default server still runs after every new test, including the retry ones, which already restart `serve()` with good data mid-test. TODAY and TOMORROW are still fixed at class load, so a run across midnight stays as fragile as before; I do not change that.

The file header and class Javadoc describe "a fixed set" of exception lines and "one test" with a failing server. Both become false, so I update them to mention the appended lines and the per-screen failures.

@@ -4,12 +4,16 @@
  * replaced by a fixed set. serve() writes that data and starts the server on it, and the @After
  * method restarts the default server so later tests see the usual data. Each test builds its
  * screen, waits for the list to be filled asynchronously, compares the row texts field by field,
- * and taps a row to check that it opens RouteResult with the train stored in preferences. One test
- * has the server fail first, to check the retry dialog.
+ * and taps a row to check that it opens RouteResult with the train stored in preferences. Some
+ * tests append exception lines after the fixed set, to check that extra trains follow in data order
+ * and that rescheduled delays are shown both within the day and past midnight. Others have the
+ * server fail one kind of list, to check the retry dialog of the rescheduled and diverted screens
+ * and that the other lists still load.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Cancelled, rescheduled and diverted trains, on a day whose data (the default stand-in data with its
- * exception lines replaced) holds two fully cancelled, one partially cancelled, one diverted and one rescheduled train.
+ * exception lines replaced) holds two fully cancelled, one partially cancelled, one diverted and one rescheduled train,
+ * plus whatever exception or failure lines a test appends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionTrainsTest {
@@ -55,6 +60,15 @@
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
     static final String TODAY = DAY.format(LocalDate.now()), TOMORROW = DAY.format(LocalDate.now().plusDays(1));
+
+    /** Fields of a cancelled row: number and name, source, destination, and start date with time. */
+    static final int[] CANCELLED_ROW = {R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime};
+
+    /** A partially cancelled row adds the two end stations of the cancelled stretch. */
+    static final int[] PARTIAL_ROW = {R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime, R.id.from, R.id.to};
+
+    /** A rescheduled row shows the old start, the new start and the delay between them. */
+    static final int[] RESCHEDULED_ROW = {R.id.trainNumber, R.id.Source, R.id.Destination, R.id.startdate, R.id.reschdate, R.id.delay};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,15 +125,41 @@
                 .getString("traincode", null));
     }
 
+    /**
+     * Stores the first_time flag and the Hindi language, sets up MainActivity and only then builds
+     * the cancelled pager; its tabs still have to fill their lists after this returns.
+     */
+    static Traincancelled_pager openCancelledTabs() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_time", true).putString("lang", "hi").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
+    }
+
+    /**
+     * Waits for the dialog titled with server_error, starts the server again with good data,
+     * presses retry and waits until the list holds the given number of rows.
+     */
+    void assertRetryFillsList(Activity activity, final ListView list, int count) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.server_error), shadowOf(dialog).getTitle().toString());
+
+        // The server is started again with good data before retry is pressed, so the repeated
+        // request succeeds and fills the list.
+        serve();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void cancelledTabsListTheFullyAndPartiallyCancelledTrainsWithHindiChosen() throws Exception {
         serve();
         // The first_time flag and the Hindi language are stored before MainActivity is set up, and
         // the pager is built only after that.
-        RuntimeEnvironment.getApplication().getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_time", true).putString("lang", "hi").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Traincancelled_pager activity = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
+        Traincancelled_pager activity = openCancelledTabs();
         TabPagerAdapter pages = (TabPagerAdapter) activity.pager.getAdapter();
         final CancelledTrainsFragment fully = (CancelledTrainsFragment) pages.getItem(0);
         final CancelledTrainsFragment2 partially = (CancelledTrainsFragment2) pages.getItem(1);
@@ -129,16 +169,15 @@
                 && partially.listView != null && partially.listView.getAdapter() != null);
 
         assertEquals(2, fully.listView.getAdapter().getCount());
-        int[] ids = {R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime};
         // Each joined row gives number and name, source, destination, and start date with time.
-        assertEquals("12417 (PRAYAGRAJ EXPRESS)|PRYJ|NDLS|" + TODAY + " 22:00", text(row(fully.listView, 0), ids));
-        assertEquals("12229 (LUCKNOW MAIL)|LKO|NDLS|" + TODAY + " 22:00", text(row(fully.listView, 1), ids));
+        assertEquals("12417 (PRAYAGRAJ EXPRESS)|PRYJ|NDLS|" + TODAY + " 22:00", text(row(fully.listView, 0), CANCELLED_ROW));
+        assertEquals("12229 (LUCKNOW MAIL)|LKO|NDLS|" + TODAY + " 22:00", text(row(fully.listView, 1), CANCELLED_ROW));
         assertEquals(1, partially.listView.getAdapter().getCount());
         View gitanjali = row(partially.listView, 0);
         // The partially cancelled row also shows the two end stations of the cancelled stretch, as
         // full names with codes.
         assertEquals("12859 (GITANJALI EXPRESS)|CSMT|HWH|" + TODAY + " 06:00|TATANAGAR JN [TATA]|HOWRAH JN [HWH]",
-                text(gitanjali, R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime, R.id.from, R.id.to));
+                text(gitanjali, PARTIAL_ROW));
 
         assertOpensRoute(activity, row(fully.listView, 1), "LUCKNOW MAIL - 12229");
         assertOpensRoute(activity, gitanjali, "GITANJALI EXPRESS - 12859");
@@ -154,7 +193,7 @@
         // The new start is 01:30 tomorrow, three hours after the 22:30 start today, and the delay
         // column shows those three hours as 03:00.
         assertEquals("12622 (TAMIL NADU EXPRESS)|NDLS|MAS|" + TODAY + " 22:30|" + TOMORROW + " 01:30|03:00",
-                text(tamilNadu, R.id.trainNumber, R.id.Source, R.id.Destination, R.id.startdate, R.id.reschdate, R.id.delay));
+                text(tamilNadu, RESCHEDULED_ROW));
         assertOpensRoute(rescheduled, tamilNadu, "TAMIL NADU EXPRESS - 12622");
 
         final TrainDiverted diverted = Robolectric.buildActivity(TrainDiverted.class).setup().get();
@@ -172,16 +211,68 @@
         // with server_error must appear.
         serve("fail|ER");
         final TrainRescheduled activity = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.server_error), shadowOf(dialog).getTitle().toString());
-
-        // The server is started again with good data before retry is pressed, so the repeated
-        // request succeeds and fills the list.
-        serve();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> activity.listView.getAdapter() != null);
-        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertRetryFillsList(activity, activity.listView, 1);
+    }
+
+    @Test
+    public void divertedServerErrorShowsRetryDialogAndRetryAsksAgain() throws Exception {
+        // "fail|ED" makes the diverted list request fail in the same way.
+        serve("fail|ED");
+        final TrainDiverted activity = Robolectric.buildActivity(TrainDiverted.class).setup().get();
+        assertRetryFillsList(activity, activity.divertedList, 1);
+    }
+
+    @Test
+    public void failedRescheduledListLeavesTheDivertedListLoading() throws Exception {
+        // Only the rescheduled request is made to fail; the diverted screen asks for another kind
+        // of exception and must load as usual, without any dialog.
+        serve("fail|ER");
+        final TrainDiverted diverted = Robolectric.buildActivity(TrainDiverted.class).setup().get();
+        TestSupport.waitFor(() -> diverted.divertedList.getAdapter() != null);
+        assertEquals(1, diverted.divertedList.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledTabsAddExtraTrainsAfterTheFixedOnes() throws Exception {
+        // 12622 is also fully cancelled and 12302 is also partially cancelled between DDU and DHN;
+        // both follow the fixed trains in the order of the data.
+        serve("exception|*|EC|12622|||", "exception|*|EPC|12302|DDU|DHN|");
+        Traincancelled_pager activity = openCancelledTabs();
+        TabPagerAdapter pages = (TabPagerAdapter) activity.pager.getAdapter();
+        final CancelledTrainsFragment fully = (CancelledTrainsFragment) pages.getItem(0);
+        final CancelledTrainsFragment2 partially = (CancelledTrainsFragment2) pages.getItem(1);
+        TestSupport.waitFor(() -> fully.listView != null && fully.listView.getAdapter() != null
+                && partially.listView != null && partially.listView.getAdapter() != null);
+
+        assertEquals(3, fully.listView.getAdapter().getCount());
+        assertEquals("12417 (PRAYAGRAJ EXPRESS)|PRYJ|NDLS|" + TODAY + " 22:00", text(row(fully.listView, 0), CANCELLED_ROW));
+        View tamilNadu = row(fully.listView, 2);
+        assertEquals("12622 (TAMIL NADU EXPRESS)|NDLS|MAS|" + TODAY + " 22:30", text(tamilNadu, CANCELLED_ROW));
+        assertEquals(2, partially.listView.getAdapter().getCount());
+        View rajdhani = row(partially.listView, 1);
+        assertEquals("12302 (NEW DELHI HOWRAH RAJDHANI EXPRESS)|NDLS|HWH|" + TODAY
+                + " 16:55|PT DEEN DAYAL UPADHYAYA JN [DDU]|DHANBAD JN [DHN]", text(rajdhani, PARTIAL_ROW));
+
+        assertOpensRoute(activity, tamilNadu, "TAMIL NADU EXPRESS - 12622");
+        assertOpensRoute(activity, rajdhani, "NEW DELHI HOWRAH RAJDHANI EXPRESS - 12302");
+    }
+
+    @Test
+    public void rescheduledListAddsSameDayAndOvernightDelaysAfterTheFixedTrain() throws Exception {
+        // 12417 moves 45 minutes within today and 12229 moves 150 minutes past midnight; both
+        // follow 12622 in the order of the data.
+        serve("exception|*|ER|12417|||45", "exception|*|ER|12229|||150");
+        final TrainRescheduled rescheduled = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
+        TestSupport.waitFor(() -> rescheduled.listView.getAdapter() != null);
+        assertEquals(3, rescheduled.listView.getAdapter().getCount());
+        assertEquals("12622 (TAMIL NADU EXPRESS)|NDLS|MAS|" + TODAY + " 22:30|" + TOMORROW + " 01:30|03:00",
+                text(row(rescheduled.listView, 0), RESCHEDULED_ROW));
+        assertEquals("12417 (PRAYAGRAJ EXPRESS)|PRYJ|NDLS|" + TODAY + " 22:00|" + TODAY + " 22:45|00:45",
+                text(row(rescheduled.listView, 1), RESCHEDULED_ROW));
+        View lucknowMail = row(rescheduled.listView, 2);
+        assertEquals("12229 (LUCKNOW MAIL)|LKO|NDLS|" + TODAY + " 22:00|" + TOMORROW + " 00:30|02:30",
+                text(lucknowMail, RESCHEDULED_ROW));
+        assertOpensRoute(rescheduled, lucknowMail, "LUCKNOW MAIL - 12229");
     }
 }
